The touch and zoom code of the full-screen note image repeats itself. The last finger position is stored by the same pair of assignments in three branches of the touch handling, the zoom limit rule sits deep inside the gesture listener, and the fitting code asks for the same view and image sizes twice. Please tidy this so that each rule is stated once and can be read on its own. It matters because a later change to panning or zooming is easily made in one spot and missed in another. Zooming, panning and fitting must behave exactly as today.

The repetition is plainest in the touch handling. On ACTION_DOWN, at the end of ACTION_MOVE and on ACTION_POINTER_UP the code assigns lastX and lastY from the event, each time as two lines. The only real difference is which pointer is read: the first two use the no-argument getX and getY, the third passes an index. These three pairs have to agree, because the pan in ACTION_MOVE is computed as the distance from lastX and lastY. If one branch updated only one axis, or read the wrong pointer, the image would jump on the next move.

The second awkward spot is onScale. The listener is an anonymous class, and its callback holds the clamp, the update of scale, the matrix operation and the choice between refitting and redrawing. None of that is about gesture detection. It is the zoom rule of the view, and it changes the same two fields that fitImage resets, so I want it to be a method beside fitImage and not a nested body two levels down.

The third is the start of fitImage. The guard asks for the view width and height and the drawable's intrinsic width and height, and right below it the two RectF objects are built from the same four values. The condition spans two lines and mixes a missing drawable with four size checks, so it takes a moment to see that it only means that one of the rectangles has no area.

For the pointer I add a small private method, trackPointer, which takes the event and a pointer index. ACTION_DOWN and ACTION_MOVE pass 0, which is what the no-argument getX and getY mean in MotionEvent. ACTION_POINTER_UP passes the index of the finger that stays down. With the index as an argument, the one thing that differs between the branches is the one thing each call states.

A shorter route would be to store the position once after the switch, but that would be wrong for two reasons. On ACTION_POINTER_UP the position must come from the remaining finger, and index 0 may be the very finger being lifted. And the ACTION_MOVE branch needs the old position for its delta before the new one replaces it. So the call stays inside each branch, and in ACTION_MOVE it stays after the translation.

Two examples check this. With a zoom of 2, a finger goes down at (100, 200) and moves to (130, 190). Today lastX and lastY become 100 and 200, the matrix is translated by 30 and -10, and the stored position becomes (130, 190). With trackPointer(event, 0) each of those numbers is the same. Next, take two fingers, index 0 at (100, 200) and index 1 at (400, 600), with index 0 lifting. Today remaining is 1 and the stored position is (400, 600). The new call evaluates the same conditional expression, passes 1 and stores the same point.

For the zoom I move the body of onScale into zoomBy, which takes the requested factor and the focus point, while onScale passes on the detector's three values and still returns true. The clamp expression moves over unchanged. At scale 4 with a requested factor of 2 it gives max(0.25, min(2, 1.25)), which is 1.25, and scale becomes 5. At scale 1.25 with a requested 0.5 it gives max(0.8, min(0.5, 4)), which is 0.8, and scale becomes 1, so the image is refitted. Both results hold before and after.

It is tempting to simplify the arithmetic as well, by clamping the target zoom between 1 and MAX_SCALE and deriving the factor from it. I leave that alone. The refit depends on an exact comparison of scale with 1f, and multiplying scale by its own reciprocal can round differently from assigning a clamped target. For some values that would change whether the refit happens on a given event. That may be worth looking at separately, but it is a change in behaviour and does not belong in a tidy-up. The order also stays: scale first, then postScale, then the comparison.

In fitImage I keep an early return for a missing drawable, then build the two rectangles, and let RectF.isEmpty decide whether there is anything to fit. That method is true when left is not less than right or top is not less than bottom. Since both rectangles start at 0, it matches the checks on the intrinsic size exactly. For the view it covers a width or height of 0. It would also cover a negative one, which the present test for equality with 0 lets through, but a laid-out view does not normally have a negative size.

The values bear this out. A drawable without an intrinsic size reports -1 for both dimensions, so src is (0, 0, -1, -1), which is empty, and the method returns without touching the matrix or scale, as the present guard does. A view that has no size yet gives dst as (0, 0, 0, 0) and also returns. A 2160 by 1080 image in a 1080 by 1920 view passes both forms and is fitted at half size. The only extra cost is two short-lived objects on the early path, which I accept for a guard that says what it means.

The comment at the top says that the scale detector post-scales the matrix. That stays true in spirit, but it should now point to zoomBy, so that a reader finds the zoom rule straight away. As for callers, the note image screen's binding holds this view by its type as imgNote. The new methods are private and no existing signature changes, so that code has nothing to adapt to.

Tests should pin down behaviour and not the helpers. Useful cases are a drag while zoomed that moves the image by exactly the finger's delta, a pinch past each limit that ends at 5 or at the centred fit, and lifting either of two fingers followed by a move that starts from the other one without a jump. For fitting, a drawable with no intrinsic size should leave the image matrix as it was. These need real Matrix and MotionEvent behaviour, so they probably belong in instrumented tests.

@@ -1,8 +1,8 @@
 /*
- * One Matrix carries both zoom and pan. The scale detector post-scales it around the pinch focus,
- * and single-finger moves post-translate it while zoomed. fitImage rebuilds it as a centred fit
- * when the drawable, the view size or a return to 1x needs it. The scale field mirrors the total
- * zoom so that the limits can be enforced.
+ * One Matrix carries both zoom and pan. zoomBy post-scales it around the pinch focus that the scale
+ * detector reports, and single-finger moves post-translate it while zoomed. fitImage rebuilds it as
+ * a centred fit when the drawable, the view size or a return to 1x needs it. The scale field
+ * mirrors the total zoom so that the limits can be enforced.
  */
 package com.albevio.shiftwork.calendar.utils;
 
@@ -47,18 +47,7 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // The clamp keeps scale within range. At scale 4, a factor of 2 becomes min(2,
-                // 5/4) = 1.25, giving 5. At scale 1.25, a factor of 0.5 becomes max(0.8, 0.5) =
-                // 0.8, giving 1.
-                float factor = Math.max(1f / scale, Math.min(detector.getScaleFactor(), MAX_SCALE / scale));
-                scale *= factor;
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                // Reaching exactly 1x refits, which drops any pan offset and re-centres the image.
-                if (scale == 1f) {
-                    fitImage();
-                } else {
-                    setImageMatrix(matrix);
-                }
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -85,8 +74,7 @@
         scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
-                lastY = event.getY();
+                trackPointer(event, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Panning needs one finger, no active pinch and a zoom above 1x. At 1x the image
@@ -96,15 +84,12 @@
                     setImageMatrix(matrix);
                 }
                 // Updating the position even without panning keeps the next pan from jumping.
-                lastX = event.getX();
-                lastY = event.getY();
+                trackPointer(event, 0);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // The remaining finger continues the pan from where it is.
-                int remaining = event.getActionIndex() == 0 ? 1 : 0;
-                // Index 0 or 1 is the finger that stays down when two are on the screen.
-                lastX = event.getX(remaining);
-                lastY = event.getY(remaining);
+                // The remaining finger continues the pan from where it is. Index 0 or 1 is the
+                // finger that stays down when two are on the screen.
+                trackPointer(event, event.getActionIndex() == 0 ? 1 : 0);
                 break;
         }
         // Consuming ACTION_DOWN is what keeps the later move events coming.
@@ -112,18 +97,45 @@
     }
 
     /**
+     * Remembers where the given pointer is, as the starting point of the next pan delta.
+     */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        lastX = event.getX(pointerIndex);
+        lastY = event.getY(pointerIndex);
+    }
+
+    /**
+     * Zooms around the focus point by the requested factor, as far as the limits allow.
+     */
+    private void zoomBy(float requested, float focusX, float focusY) {
+        // The clamp keeps scale within range. At scale 4, a factor of 2 becomes min(2, 5/4) =
+        // 1.25, giving 5. At scale 1.25, a factor of 0.5 becomes max(0.8, 0.5) = 0.8, giving 1.
+        float factor = Math.max(1f / scale, Math.min(requested, MAX_SCALE / scale));
+        scale *= factor;
+        matrix.postScale(factor, factor, focusX, focusY);
+        // Reaching exactly 1x refits, which drops any pan offset and re-centres the image.
+        if (scale == 1f) {
+            fitImage();
+        } else {
+            setImageMatrix(matrix);
+        }
+    }
+
+    /**
      * Centres the whole image in the view (like FIT_CENTER) and resets the zoom.
      */
     private void fitImage() {
         Drawable drawable = getDrawable();
-        if (drawable == null || getWidth() == 0 || getHeight() == 0
-                || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
-            // Without a drawable or a size there is nothing to fit, so the matrix is left as it
-            // is.
+        if (drawable == null) {
             return;
         }
         RectF src = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         RectF dst = new RectF(0, 0, getWidth(), getHeight());
+        // Without an image size (reported as -1) or a view size there is nothing to fit, so the
+        // matrix is left as it is.
+        if (src.isEmpty() || dst.isEmpty()) {
+            return;
+        }
         // setRectToRect replaces the whole matrix, discarding the earlier zoom and pan.
         matrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
         scale = 1f;
